When a message ID update reaches SessionController before the event that registers its transcript, updateTranscript throws the update away. The transcript is then cached and emitted with the message IDs from the registration, which are already out of date, and it stays that way until another update happens to arrive. An update that comes early should still count: once its transcript is registered, the cached and emitted transcript should carry the newer message IDs. Early updates must not pile up without limit, and none may survive a clear or a reconnect. Events that arrive in the usual order should behave as they do today.

eventFlow merges channel.scope with sessionHolder.resultFlow, and merge gives no ordering between its two sources. An UpdateMessageId can therefore be handled before the AssignMessageToSpeaker that introduces the same transcript. Even if both events normally come from one source, nothing in this class enforces that the registration comes first.

The loss happens in updateTranscript. It looks up transcripts[update.transcriptId] and returns at once when there is no entry, and its own comment says that such updates are dropped silently. When registerTranscript later runs for that ID, it builds a ConversationMessage from the event's own messageId and messageParentId, because it has no way to know that newer IDs have already gone by.

Take an update for transcript t7 with messageId m2 and messageParentId m1, followed by a registration of t7 with messageId m1, messageParentId m0 and speaker s1. Under the present lines the update disappears, and the registration caches and emits t7 with m1 and m0. Any code that later uses the cached messageId as the latest one starts from m1, although the controller has already been told about m2.

The remedy is to remember the early update and use it when the transcript is created. With the same two events, updateTranscript stores the update and emits nothing, because there is no transcript to emit yet. The registration then takes the stored update out, builds the entry and gives it m2 and m1, keeping speaker s1. Collectors of messageFlow see one transcript for t7, and it already carries the right IDs.

I consider letting updateTranscript create a placeholder entry instead, but that is worse. The update lacks at least a speaker as far as this code uses it, so the placeholder would need an invented one, and it would sit in transcripts. LanguageViewModel walks transcripts.values and refreshes every message that is not local, so a half-built entry would reach the screen. A separate private map keeps transcripts limited to real transcripts.

One update per transcript ID is enough. For a cached transcript, every update overwrites both messageId and messageParentId, so after several updates only the last one shows in the entry. Keeping just the latest early update gives the same final state as applying all of them in order. The intermediate versions are never emitted, which is right, since no collector has seen the transcript at that point.

The next question is which side wins when a registration meets a held update. For an entry that is already cached, registerTranscript ignores the event's message IDs and changes only speakerId, so the present code already trusts known IDs over those of a registration. Letting the held update win for a new entry follows the same rule. An update also describes a change to an existing transcript, so its IDs are probably the newer ones.

There is one case where that assumption is visibly wrong. If t7 has a held update with messageId m2 and the registration arrives with messageId m3 and messageParentId m2, the registration already builds on the held update. Applying the update would move the transcript back from m3 to m2. Comparing event.messageParentId with the held messageId detects this, and the entry keeps m3 and m2, exactly as it does today. A registration that is two or more steps ahead of the held update cannot be recognised from these fields, and I accept that limit.

A held update must never outlive its purpose. registerTranscript removes it whether or not it is applied, and also when an entry already exists. updateTranscript removes any leftover when it finds a cached entry, because the update in hand is the later one. Without these removals, an old update could surface much later, for instance after the entry has gone and the ID is registered again.

putTranscript needs a decision too, since it is the other way into the cache. Its caller supplies a complete message with a messageId of its own choosing; EditMessageUseCase, for example, looks a transcript up and puts back a changed copy. Overwriting those IDs with an older held update would be wrong, so putTranscript discards the held update and stores the message as given. It still emits nothing to messageFlow, but its comment says that it only caches, so that sentence has to change.

Some updates will never find their transcript, so the map needs a bound. I set the limit at 50 transcript IDs and drop the oldest when a new one needs room. Before storing, holdUpdate removes any entry for the same ID, so a repeated ID moves to the end of the LinkedHashMap and does not push out another transcript. With 50 IDs held, an update for a fifty-first drops the one that has waited longest, which then behaves as every early update does now.

Both places that empty the cache must empty the held updates as well. clear and disconnect each call transcripts.clear(), and an update from before the reset says nothing reliable about a transcript registered afterwards. heldUpdates is declared next to transcripts, and it is accessed with the same lack of locking. I leave that threading model alone, but I read the oldest key with firstOrNull, so that an empty map does not throw there.

For callers, the signatures stay the same, and the usual order gives the same results. A registration without a held update builds the same ConversationMessage with the same arguments, and an update for a cached transcript copies the same two fields and emits once. The one visible difference is that a transcript whose update came early is emitted with the newer IDs. MessageUpdateCollector also calls registerTranscript and updateTranscript on its owner, so it gets the same handling without any change there.

A test should pin down the t7 sequence: no emission after the update, then exactly one transcript with m2, m1 and s1. It should also cover the m3 registration whose parent is m2, two early updates of which the later one wins, and an update for an already cached transcript. Further cases are an early update followed by clear or disconnect and then a registration, which must keep the registration's IDs, and putTranscript for an ID with a held update. For the bound, 51 early updates for distinct IDs should leave the first one without effect and the second one still applied.

@@ -82,6 +82,8 @@
      * This merged flow is cold. It only runs while observeMessages collects it, so each edit is
      * applied once; others follow the channel's events. Event types other than those handled here
      * pass through with no effect.
+     * merge keeps no order between its two sources, so an UpdateMessageId can come before the
+     * AssignMessageToSpeaker of its transcript. updateTranscript holds such an early update.
      */
     internal val eventFlow = merge(channel.scope, sessionHolder.resultFlow)
         .onEach { event ->
@@ -98,6 +100,13 @@
      * Cleared on disconnect or session reset.
      */
     internal val transcripts = HashMap<String, ConversationMessage>()
+
+    /**
+     * The latest update of each transcript that is not registered yet, indexed by transcript ID
+     * and ordered from the longest held to the most recent one. At most [MAX_HELD_UPDATES] are
+     * kept. Cleared together with [transcripts].
+     */
+    private val heldUpdates = LinkedHashMap<String, UpdateMessageId>()
 
     /**
      * replay = 1 gives a new collector the latest transcript at once. With DROP_OLDEST and 20
@@ -136,23 +145,70 @@
 
     /**
      * An already cached transcript keeps all its fields except speakerId. An unknown ID creates a
-     * new entry instead.
+     * new entry instead, which takes the message IDs of an update held for it, unless the event
+     * already builds on that update. Either way exactly one transcript is emitted.
      */
     suspend fun registerTranscript(event : AssignMessageToSpeaker) {
+        // The held update is taken out in every case, so it cannot surface again later.
+        val held = heldUpdates.remove(event.transcriptId)
         val entry = transcripts[event.transcriptId]
         val transcript = if (entry != null) {
             entry.copy(speakerId = event.speakerId)
         } else {
-            ConversationMessage(event.transcriptId, event.messageId, event.messageParentId, event.speakerId, true, false, false)
+            createTranscript(event, held)
         }
         transcripts[event.transcriptId] = transcript
         requestChannel.emit(transcript)
     }
 
+    /**
+     * Builds the first cached version of a transcript from [event] and the update [held] for it,
+     * if there is one.
+     */
+    private fun createTranscript(event: AssignMessageToSpeaker, held: UpdateMessageId?): ConversationMessage {
+        val created = ConversationMessage(event.transcriptId, event.messageId, event.messageParentId, event.speakerId, true, false, false)
+        if (held == null || isSuperseded(held, event)) {
+            return created
+        }
+        return applyMessageIds(created, held)
+    }
+
+    /**
+     * True if [event] names the message of [update] as its parent. The event is then the newer of
+     * the two, and applying the update would move the transcript back.
+     */
+    private fun isSuperseded(update: UpdateMessageId, event: AssignMessageToSpeaker): Boolean =
+        event.messageParentId == update.messageId
+
+    private fun applyMessageIds(transcript: ConversationMessage, update: UpdateMessageId): ConversationMessage =
+        transcript.copy(messageId = update.messageId, messageParentId = update.messageParentId)
+
+    /**
+     * Keeps [update] until its transcript is registered. It replaces an earlier one for the same
+     * transcript, since each update carries both message IDs.
+     */
+    private fun holdUpdate(update: UpdateMessageId) {
+        // Removing the ID first moves it to the end of the map and frees its own place.
+        heldUpdates.remove(update.transcriptId)
+        if (heldUpdates.size >= MAX_HELD_UPDATES) {
+            heldUpdates.keys.firstOrNull()?.let { heldUpdates.remove(it) }
+        }
+        heldUpdates[update.transcriptId] = update
+    }
+
+    /**
+     * Gives a cached transcript the message IDs of [update] and emits it. An update for an ID that
+     * is not cached emits nothing and is held for registerTranscript.
+     */
     suspend fun updateTranscript(update : UpdateMessageId) {
-        // Updates for a transcript ID that is not cached are dropped silently.
-        val existing = transcripts[update.transcriptId] ?: return
-        val updated = existing.copy(messageId = update.messageId, messageParentId = update.messageParentId)
+        val existing = transcripts[update.transcriptId]
+        if (existing == null) {
+            holdUpdate(update)
+            return
+        }
+        // This update is later than any that is still held for the transcript.
+        heldUpdates.remove(update.transcriptId)
+        val updated = applyMessageIds(existing, update)
         transcripts[update.transcriptId] = updated
         requestChannel.emit(updated)
     }
@@ -170,6 +226,7 @@
         requestChannel.resetReplayCache()
         stateFlow.value = ConnectionAction.Disconnected
         transcripts.clear()
+        heldUpdates.clear()
         val config = sessionConfig
         // The connection and socket are closed before their callbacks are detached and their
         // references dropped.
@@ -276,6 +333,7 @@
         // config, and its result is returned.
         requestChannel.resetReplayCache()
         transcripts.clear()
+        heldUpdates.clear()
         connection = null
         channel.reset(true)
         return connect(sessionConfig.conversationConfig)
@@ -396,10 +454,19 @@
     }
 
     /**
-     * Unlike registerTranscript and updateTranscript, this only caches and emits nothing to
-     * messageFlow.
+     * Unlike registerTranscript and updateTranscript, this emits nothing to messageFlow. The
+     * message is cached as given, and an update still held for its ID is discarded.
      */
     fun putTranscript(q: ConversationMessage) {
+        heldUpdates.remove(q.transcriptId)
         transcripts[q.transcriptId] = q
     }
+
+    private companion object {
+        /**
+         * Upper limit for updates waiting for their transcript. Some never get one, so the longest
+         * held update makes room for a new one.
+         */
+        const val MAX_HELD_UPDATES = 50
+    }
 }
